Every redraw of the line width spinner works out its background bounds and the line's vertical center again, although both depend only on the view's size. Redraws that follow a width change should not repeat that work, and the spinner must look exactly as it does now.

onDraw calls rect.set with getWidth() and getHeight() on each pass, then calls rect.centerY() twice in the drawLine call. None of those results can differ between two redraws at the same size. The control is redrawn because its line width changes, not because its bounds do, so nearly every pass repeats geometry that is already known. The cost per frame is small, but it sits in the draw path and buys nothing.

The framework reports size changes through onSizeChanged, including the first layout, so that is where the bounds belong. I fill rect there and keep the center in a lineY field, and onDraw only reads them. Comparing the current size with a remembered one inside onDraw would also work, but it keeps a check in every frame for something the view is already told about.

Not everything in the draw can move. LineWidthCycleListener writes spinner.lineWidth directly, so the stroke width has to be read at draw time or a click would show a stale line. linePadding is a mutable field that does not depend on size, so the two line ends are still computed from it in onDraw; caching them would tie them to the wrong event. The colors and the corner radius are likewise still picked up on each pass.

Take a view of 200 by 60 pixels with a linePadding of 21. Today each draw sets rect to 0, 0, 200, 60 and draws the line from 21 to 179 at y 30. With the change the same rect and a lineY of 30 are set once, and every later draw uses them for the same line. If the view grows to 300 by 80, onSizeChanged refreshes them, and the line runs from 21 to 279 at y 40. A test should pin down that resize, along with a width change at constant size that still shows the new stroke.

@@ -35,7 +35,12 @@
 	private Paint paint = new Paint();
 	int widthIndex;
 	float lineWidth;
+	/**
+	 * Background bounds and vertical center of the line. Both depend only on the view size, so
+	 * onSizeChanged keeps them up to date and onDraw just reads them.
+	 */
 	private RectF rect = new RectF();
+	private float lineY;
 	private int roundValue;
 	private int linePadding;
         
@@ -53,9 +58,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	rect.set(0, 0, w, h);
+    	lineY = rect.centerY();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	rect.set(0, 0, getWidth(), getHeight());
     	paint.setColor(spinnerColor);
         canvas.drawRoundRect(rect, roundValue, roundValue, paint);
         
@@ -63,7 +74,7 @@
         paint.setStrokeWidth(lineWidth);
         // The line runs along the vertical center, from linePadding to the right edge minus
         // linePadding.
-        canvas.drawLine(linePadding, rect.centerY(), rect.right - linePadding, rect.centerY(), paint);
+        canvas.drawLine(linePadding, lineY, rect.right - linePadding, lineY, paint);
     }
     
     public void setLineWidth(float lineWidth){
